Saving the settings repeats the same prepare, fill, execute and close sequence for every one of the seven keys. Each copy has to remember to close the previous insert statement by hand, and a comment explains the workaround. Adding or renaming a setting means copying another five-line block and getting the close right again. Saving should read as one line per setting: key and value, nothing more. It must write the same rows, in the same order and text form, and stop after a failure just as it does now.

The save path works like this. afterSaving empties the settings table with the delete statement, then writes each setting as a key/value row. For every key it prepares a new insert statement into the single variable ivPS_insert, sets parameter 1 to the key and parameter 2 to the value's text, and executes it. Then it closes the statement by hand before reassigning the variable. The finally block can only reach the last insert statement, which is why the comment about closing before reassigning exists. The whole sequence is copied seven times, and only the key literal and the value expression change.

The weakness is structural, not a wrong result. Every copy has to remember its close call. One missing close leaks a statement on every save. Adding a setting means copying five lines and placing the close correctly between the neighbouring blocks. The code is long enough that the seven key strings, which must match the ones makeObject compares against, are hard to check by eye.

I want a small private helper that takes the connection, a key and a value string. It prepares a fresh insert statement from getSQLInsertString, sets both parameters, executes, and closes the statement in its own finally. afterSaving then shrinks to the delete followed by seven one-line calls. The calls use the same literals and the same conversions: Long.toString of the timestamp's getTime, Boolean.toString, and Byte.toString for the five unit bytes. The ivPS_insert field-style local in afterSaving goes away, so the finally block closes only the delete statement. Its comment must say that the inserts are closed where they run.

The code suggests another route: prepare the insert statement once and reuse it with new parameters for each key. That is probably the more efficient shape. It changes how many statements are prepared, though, and it keeps a shared statement in afterSaving that still needs closing in the outer finally. Letting the helper own each statement's whole lifetime removes the reason for the workaround comment entirely, and it keeps the observable behaviour identical. A loop over a key table would also work, but the values come from seven different getters of three types, so a table would only move the duplication somewhere else.

Failure behaviour needs care. Today an SQLException in any insert jumps to the catch in afterSaving. The stack trace is printed, the later keys are skipped, and the rows written so far stay. The helper declares throws SQLException and does not catch, so the exception still reaches the same catch and the table keeps the same partial content. The leading comment about this stays true. One small difference: the value is now computed before the statement is prepared, not after. A null current profile ID therefore throws its NullPointerException before any insert statement exists, rather than after one has been prepared and then closed in finally. In both cases the exception leaves afterSaving uncaught, after the delete. If both executeUpdate and close fail inside the helper, the close exception replaces the insert's. Today both would be printed separately. Since neither is ever rethrown, only the printed trace differs.

Here is an example. For settings with current profile time 1200000000000, download option true and all units 0, the present code writes CURRENT_PROFILE = "1200000000000", DOWNLOAD_OPTION = "true", and UNIT_LENGTH, UNIT_PRESSURE, UNIT_TEMPERATURE, UNIT_VOLUME and UNIT_WEIGHT each = "0", in that order. The new calls produce exactly those seven rows in the same order. makeObject is untouched and parses them back the same way.

If the second insert fails today, the catch prints the trace, and the finally closes the delete statement and the still-open DOWNLOAD_OPTION statement. Afterwards the table holds only CURRENT_PROFILE. With the helper, that statement is closed by the helper's own finally before the exception reaches the same catch. The table again holds only CURRENT_PROFILE.

Nothing outside afterSaving needs to change. The SQL string methods, makeObject and the stored format all stay as they are, and the helper is private, so subclasses and callers see no new surface. A test should save a settings object, reload it through makeObject, and compare all seven fields. It should also check that the table holds exactly seven rows whose values keep the text forms above. With a connection that fails on the second insert, it should confirm that only the first row remains and that every prepared statement ends up closed.

@@ -26,7 +26,6 @@
 
 		DBBrokerConnection conn = DBBrokerConnection.getInstance();
 		PreparedStatement ivPS_delete = null;
-		PreparedStatement ivPS_insert = null;
 		JTrakSettings iv_jtSettings =  (JTrakSettings) obj;
 
 		
@@ -36,62 +35,41 @@
 			// keys written so far.
 			ivPS_delete = conn.prepareStatement(getSQLDeleteString());
 			ivPS_delete.executeUpdate();
-			ivPS_insert = conn.prepareStatement(getSQLInsertString());
-			ivPS_insert.setString(1, "CURRENT_PROFILE");
-			ivPS_insert.setString(2, Long.toString(iv_jtSettings.getCurrentProfileID().getTime()));
-			ivPS_insert.executeUpdate(); 
-			
-			// Each insert statement is closed before the variable is reassigned, because the
-			// finally block can close only the last one.
-			ivPS_insert.close();
-			ivPS_insert = conn.prepareStatement(getSQLInsertString());
-			ivPS_insert.setString(1, "DOWNLOAD_OPTION");
-			ivPS_insert.setString(2, Boolean.toString(iv_jtSettings.getDownloadOption()));
-			ivPS_insert.executeUpdate(); 
-			
-			ivPS_insert.close();
-			ivPS_insert = conn.prepareStatement(getSQLInsertString());
-			ivPS_insert.setString(1, "UNIT_LENGTH");
-			ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitLength()));
-			ivPS_insert.executeUpdate(); 
-			
-			ivPS_insert.close();
-			ivPS_insert = conn.prepareStatement(getSQLInsertString());
-			ivPS_insert.setString(1, "UNIT_PRESSURE");
-			ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitPressure()));
-			ivPS_insert.executeUpdate(); 
-			
-			ivPS_insert.close();
-			ivPS_insert = conn.prepareStatement(getSQLInsertString());
-			ivPS_insert.setString(1, "UNIT_TEMPERATURE");
-			ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitTemperature()));
-			ivPS_insert.executeUpdate();
-			
-			ivPS_insert.close();
-			ivPS_insert = conn.prepareStatement(getSQLInsertString());
-			ivPS_insert.setString(1, "UNIT_VOLUME");
-			ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitVolume()));
-			ivPS_insert.executeUpdate(); 
-
-			ivPS_insert.close();
-			ivPS_insert = conn.prepareStatement(getSQLInsertString());
-			ivPS_insert.setString(1, "UNIT_WEIGHT");
-			ivPS_insert.setString(2, Byte.toString(iv_jtSettings.getUnitWeight()));
-			ivPS_insert.executeUpdate(); 
+			insertSetting(conn, "CURRENT_PROFILE", Long.toString(iv_jtSettings.getCurrentProfileID().getTime()));
+			insertSetting(conn, "DOWNLOAD_OPTION", Boolean.toString(iv_jtSettings.getDownloadOption()));
+			insertSetting(conn, "UNIT_LENGTH", Byte.toString(iv_jtSettings.getUnitLength()));
+			insertSetting(conn, "UNIT_PRESSURE", Byte.toString(iv_jtSettings.getUnitPressure()));
+			insertSetting(conn, "UNIT_TEMPERATURE", Byte.toString(iv_jtSettings.getUnitTemperature()));
+			insertSetting(conn, "UNIT_VOLUME", Byte.toString(iv_jtSettings.getUnitVolume()));
+			insertSetting(conn, "UNIT_WEIGHT", Byte.toString(iv_jtSettings.getUnitWeight()));
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closes the delete statement and the last insert statement.
+				// Closes the delete statement; every insert statement is closed by insertSetting.
 				if (ivPS_delete != null) ivPS_delete.close();
-				if (ivPS_insert != null) ivPS_insert.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 
 		
+	}
+
+	/**
+	 * Writes one key/value row with a fresh insert statement and closes that statement even when
+	 * the insert fails. An SQLException is passed on to the caller.
+	 */
+	private void insertSetting(DBBrokerConnection conn, String key, String value) throws SQLException {
+		PreparedStatement ivPS_insert = conn.prepareStatement(getSQLInsertString());
+		try {
+			ivPS_insert.setString(1, key);
+			ivPS_insert.setString(2, value);
+			ivPS_insert.executeUpdate();
+		} finally {
+			ivPS_insert.close();
+		}
 	}
 
 	protected void beforeDelete(BaseModel obj) throws IOException {
